The options menu should act on one choice only. Today, if a second tap lands while the menu is already closing, it is acted on as well. Tapping notes and then grocery in quick succession opens both screens, and tapping the close icon and then an entry still opens that entry. A back press after a choice is also processed again.

Whatever the user does first (notes, grocery, close or back) should win, and anything that follows on the same closing menu should do nothing. A single tap or back press must behave as it does now.

The menu has three tappable views, notes_liner, grocery_items_liner and close_img, and each gets its own anonymous listener. All three do the same thing first: they call finish() on the activity. The two entries then go through Admin.HandleActivityOpener with NoteHeaders.class or GroceryProducts.class, and the close icon calls Admin.OverrideNow. None of them asks whether the menu is already on its way out.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to tear it down, and until that happens the views can still receive clicks. Android also lets two fingers press two sibling views at once, so two clicks can arrive almost together. Each listener assumes it is the only one that will ever run, and nothing in the code backs that assumption.

Take notes followed at once by grocery. Under the present lines the first click finishes the menu and opens NoteHeaders, and the second calls finish() again and opens GroceryProducts, so the user lands on grocery with an unexpected notes screen beneath it. With the new code the first click does exactly the same, while the second finds isFinishing() true and returns before reaching Admin. Only NoteHeaders opens.

Close followed by notes is the other telling case. Today the close icon finishes the menu and calls OverrideNow, and then the notes click still opens NoteHeaders, although the user has just dismissed the menu. Afterwards the late click does nothing and the dismissal stands. The reverse order, notes and then close, currently runs OverrideNow on top of the opening screen. I assume that call sets the closing transition, so the late tap could probably disturb the animation too, and it stops doing so.

I want the rule to live in one place instead of being repeated in three listeners, where a fourth entry could easily forget it. So a single listener is attached to all three views and passes the id of the tapped view to one private method, choose. That method checks for finishing, calls finish(), and then branches on the id: notes, grocery, or otherwise the close behaviour. The order of finish() before the opener is kept, along with the comment explaining that it keeps the menu off the back stack.

For the check itself I prefer isFinishing() to a boolean of my own. A private flag would have to be set on the back path as well, where finishing normally happens inside super.onBackPressed(), and it could drift away from what the activity is really doing. The platform state covers taps, the close icon and back alike, and a freshly created instance starts out not finishing, so there is nothing to reset. Disabling the three views after the first tap would not cover back, and turning off split touches in the layout would stop simultaneous fingers but not two quick taps in a row.

Back needs the same treatment. At present onBackPressed always calls super and then Admin.OverrideNow(this), even if an entry has been chosen a moment earlier. With the check at its top, a back press on a finishing menu returns without doing either. When the menu is not finishing, the same two calls run in the same order as before. The opposite sequence is covered as well: once back has finished the activity, a late tap is stopped in choose.

A few things follow from the rewrite. The views no longer need casting to ImageView and LinearLayoutCompat, since setOnClickListener belongs to View, so both imports become unnecessary. The context still comes from getAppContext(), so the requirement that setAppContext runs before the handlers are attached still holds; the comment there only needs to speak of one listener. The header comment should state the first-choice rule. MainActivity opens this menu by its class through Admin.HandleActivityOpener, and that keeps working untouched.

A test should click notes_liner and then grocery_items_liner on the same menu instance and expect only NoteHeaders to be started. It should also click close_img and then notes_liner and expect no screen at all, and press back and then tap an entry with the same expectation. Alongside those, one click on each view of a fresh menu should still finish it and, for the two entries, start the matching activity, because branching on the view id is the one new spot where entries could get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with three tappable areas: the notes and grocery entries each finish this screen and
  * open another activity through Admin.HandleActivityOpener, and the close icon finishes it and
- * calls Admin.OverrideNow, as back navigation also does. The activity stores itself in appContext
- * during onCreate before the click handlers are attached, and those handlers read it back through
+ * calls Admin.OverrideNow, as back navigation also does. Only the first of these takes effect:
+ * once the screen is finishing, later taps and back presses are ignored. The activity stores itself
+ * in appContext during onCreate before the click handler is attached, and choose reads it through
  * getAppContext.
  */
 package com.example.androidtemplate.Activities;
@@ -10,10 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.example.androidtemplate.Modules.Admin;
 import com.example.androidtemplate.R;
@@ -29,26 +28,34 @@
    public Context appContext;
 
    private final void Handle_clickers() {
-      ((LinearLayoutCompat)this.findViewById(R.id.notes_liner)).setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener chooser = new View.OnClickListener() {
          public final void onClick(View view) {
-            // finish is called before opening the next screen, so this menu does not stay on the
-            // back stack.
-            MagicOptions.this.finish();
-            Admin.HandleActivityOpener(MagicOptions.this.getAppContext(), NoteHeaders.class);
+            MagicOptions.this.choose(view.getId());
          }
-      });
-      ((LinearLayoutCompat)this.findViewById(R.id.grocery_items_liner)).setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            MagicOptions.this.finish();
-            Admin.HandleActivityOpener(MagicOptions.this.getAppContext(), GroceryProducts.class);
-         }
-      });
-      ((ImageView)this.findViewById(R.id.close_img)).setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            MagicOptions.this.finish();
-            Admin.OverrideNow(MagicOptions.this.getAppContext());
-         }
-      });
+      };
+      this.findViewById(R.id.notes_liner).setOnClickListener(chooser);
+      this.findViewById(R.id.grocery_items_liner).setOnClickListener(chooser);
+      this.findViewById(R.id.close_img).setOnClickListener(chooser);
+   }
+
+   /**
+    * Leaves the menu for the tapped view. Only the first choice counts: taps that still arrive
+    * while the menu is finishing do nothing.
+    */
+   private final void choose(int viewId) {
+      if (this.isFinishing()) {
+         return;
+      }
+      // finish is called before opening the next screen, so this menu does not stay on the
+      // back stack.
+      this.finish();
+      if (viewId == R.id.notes_liner) {
+         Admin.HandleActivityOpener(this.getAppContext(), NoteHeaders.class);
+      } else if (viewId == R.id.grocery_items_liner) {
+         Admin.HandleActivityOpener(this.getAppContext(), GroceryProducts.class);
+      } else {
+         Admin.OverrideNow(this.getAppContext());
+      }
    }
 
    @NotNull
@@ -58,6 +65,9 @@
 
    @Override
    public void onBackPressed() {
+      if (this.isFinishing()) {
+         return;
+      }
       super.onBackPressed();
       Admin.OverrideNow(this);
    }
@@ -67,7 +77,7 @@
       super.onCreate(savedInstanceState);
       AppSyncChangeNavigationColor.change(this);
       this.setContentView(R.layout.activity_magic_options);
-      // Must come before Handle_clickers so the listeners have a context when tapped.
+      // Must come before Handle_clickers so the listener has a context when a view is tapped.
       this.setAppContext(this);
       this.Handle_clickers();
    }
